The date filter on the all clients screen is easy to lose track of. Once a range is chosen, nothing on the filter button shows that it is set, and the choice lives only in memory, so it is gone when the system rebuilds the screen. Removing it means opening the dialog and confirming an empty selection. While a filter is set, the button should look different and its spoken description should include the chosen dates. Holding the button should clear the filter, and the filter should survive recreation. With no filter set, the button should behave as it does today.

The filter on this screen is two public strings, startDate and endDate, holding yyyy-MM-dd text with null meaning no bound. The dialog callback writes them in three branches: an empty selection sets both to null, a single day sets only startDate, and anything longer takes the first and last day. Each branch then calls recyclerView.v2(). Nothing in those branches touches the button, so after the dialog closes it looks the same whether a range is set or not.

The second gap is lifetime. The bounds are ordinary instance fields, so a rotation or a process restart that builds a new fragment starts with both at null. The user picked a range, turned the phone, and the choice is silently gone. Since nothing outside the dialog displays the filter, they have no way to notice, short of opening it again, either the loss or, in the opposite case, that a range picked a while ago is still in force.

The third gap is removal. The only route back to no filter is the days.isEmpty() branch, which means opening the dialog, deselecting everything and confirming. That path should stay, but a direct gesture on the button itself is a fair shortcut. These three belong together, because a shortcut for clearing is only useful if one can tell there is something to clear.

I start with a single place that changes the bounds. applyFilter takes a start and an end, stores both, refreshes the button and then calls recyclerView.v2(), which is exactly how every branch ends now. The three branches and the long press all go through it. The alternative is to add a button update to each branch and again to the long press, which is four places that have to remember the same step.

The formatting inside the branches stays as it is. The single-day branch calls formatDate without a locale while the range branch passes Locale.US, and it is tempting to unify them while I am there. That could alter the stored text on some devices, which is a different matter from showing and keeping the filter, so I only move where the results go and leave how they are produced.

For the long press I considered ButterKnife's annotation, to match the style of the existing press handler. AllClientsFragment_ViewBinding assigns recyclerView and forwards a press to onFilterPressed, and a new annotated member would need that class to follow. Finding the button with findViewById and setting the listener by hand keeps everything in the fragment. The id is R.id.filterFab, and I hold the button as a plain View because I need nothing beyond View methods. The lookup happens right after ButterKnife.bind.

The return value of the long press matters. With a filter set it clears the bounds and returns true, so the platform treats the gesture as handled and does not also deliver a click on release. With no filter it returns false, so releasing the button still counts as a press and the dialog opens just as it does today. Returning true in both cases would make a slow press on an unfiltered screen do nothing, which would be a small regression for anyone who taps slowly.

How the button shows its state is a compromise. A colour or a second icon would be nicer, but either probably means touching resources, and I want this contained in the fragment. Scaling to 1.2 while a filter is set, and back to 1 otherwise, works on any View and leaves the unfiltered look at normal size. I rule out dimming the button when no filter is set, because that would change its everyday appearance. Whether the enlarged button sits well against the layout's margins still has to be checked on a device.

Size alone says nothing to someone using a screen reader, and it does not tell anyone which dates apply. So I remember the content description the layout gives the button and, while a filter is set, append the range to it. That needs no new translated text, because the addition is only dates and punctuation. If the layout gives no description, the range stands alone, and clearing puts back whatever was there, null included.

Take a selection whose formatted bounds are 2024-03-04 and 2024-03-08, and suppose the button's description is Filter. Today the callback stores the two strings and calls v2(), and the button keeps its size and description. Afterwards the same strings are stored and the same call is made, but the button is at scale 1.2 and reads "Filter, 2024-03-04 - 2024-03-08". Holding it sets both strings to null, returns the scale to 1 and the description to Filter, and calls v2() once.

A single day, say 2024-03-04, leaves endDate null, and the description becomes "Filter, 2024-03-04" with no dangling separator. I judge the filter active by startDate alone, because every branch that sets endDate also sets startDate. The fields are public, so other code could in principle write an end on its own. I add a line to their comment pointing to applyFilter, since a direct write would also leave the button out of date.

For recreation I save both strings in onSaveInstanceState and read them in onCreate. Restoring in onCreateView is the obvious alternative, but a fragment instance can create its view more than once, and I do not want an old bundle to overwrite a newer choice. onCreate runs once per instance, so it fills the fields before any view exists. setupFilterButton then ends with updateFilterButton, so a restored range shows immediately, and so does one still held by an instance whose view is being rebuilt. The missing-key case needs no special handling, because getString returns null, which already means no bound.

The restored strings are in the same format the dialog callback stores, and the comment on the fields says they are parsed back to preset the dialog, so reopening it after a rotation should start from the restored range. Neither loading callback uses the bounds, since refresh and load-more both just feed four empty sessions to onDataLoaded. I make no claim about which rows appear; this work concerns the filter's own state, and clearing ends in the same call as an empty selection does now.

Tests should pin the behaviour at the button. After a range is applied, the scale is 1.2 and the description ends with both dates; after one day it ends with that date only. A long press with a filter returns true and leaves both fields null with the original description back, while a long press without one returns false and changes nothing. A recreation test should set a range, recreate the fragment and expect the same two strings and an enlarged button. The case with no saved bundle should leave both bounds null and the button at scale 1.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, pageable list of Session rows under the "all clients" title, and lets
  * the user pick a date filter. Refresh and load-more both feed four empty Session objects to
  * onDataLoaded, which decides whether to replace or append rows from the shared page field. The
- * filter button opens FilterDateDialog, whose selection is stored in startDate and endDate. The
+ * filter button opens FilterDateDialog, whose selection is stored in startDate and endDate. That
+ * choice is kept in the saved instance state, the button looks larger while it is set, and holding
+ * the button down clears it. The
  * recycler view must be bound and set up in onCreateView before any loading callback runs, since
  * every path writes to recyclerView and adapter.
  */
@@ -50,6 +52,16 @@
 
 public class AllClientsFragment extends BaseFragment implements SessionsView {
 
+    /**
+     * Keys of the two filter bounds in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "AllClientsFragment.startDate";
+    private static final String STATE_END_DATE = "AllClientsFragment.endDate";
+    /**
+     * Scale of the filter button while a filter is set. Without a filter the scale is 1.
+     */
+    private static final float ACTIVE_FILTER_SCALE = 1.2f;
+
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
 
@@ -61,9 +73,19 @@
     public ClientsAdapter adapter;
     /**
      * Filter bounds as yyyy-MM-dd strings, with null meaning no bound. They are parsed back to
-     * preset the dialog when the filter is opened again.
+     * preset the dialog when the filter is opened again. Set them through applyFilter, which keeps
+     * the filter button in step with them.
      */
     public String startDate, endDate;
+    /**
+     * The button that opens the date filter, looked up again each time the view is created.
+     */
+    private View filterButton;
+    /**
+     * Content description the layout gives the filter button, or null if it gives none. The chosen
+     * dates are appended to it while a filter is set.
+     */
+    private CharSequence filterLabel;
 
     public AllClientsFragment() {
         // Required empty public constructor
@@ -72,6 +94,26 @@
     @Override
     public String getTitle() {
         return ResourceUtils.getString(R.string.allClients);
+    }
+
+    /**
+     * The filter bounds are restored here and not in onCreateView, because one fragment instance
+     * can create its view several times and a newer choice must not be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -120,6 +162,63 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Holding the button clears the filter. Without a filter the long press is left unhandled, so
+     * releasing the button still counts as a normal press and opens the dialog.
+     */
+    private void setupFilterButton(View view) {
+        filterButton = view.findViewById(R.id.filterFab);
+        filterLabel = filterButton.getContentDescription();
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                applyFilter(null, null);
+                return true;
+            }
+        });
+        // The bounds may already be set, either restored or left from an earlier view.
+        updateFilterButton();
+    }
+
+    /**
+     * A filter always has a start, since endDate is only ever set together with startDate.
+     */
+    private boolean isFilterActive() {
+        return startDate != null;
+    }
+
+    /**
+     * Stores both bounds, with null meaning no bound, and brings the button and the list in line
+     * with them.
+     */
+    private void applyFilter(String start, String end) {
+        startDate = start;
+        endDate = end;
+        updateFilterButton();
+        recyclerView.v2();
+    }
+
+    /**
+     * Shows on the filter button whether a filter is set. Example: with the label "Filter" and the
+     * bounds 2024-03-04 and 2024-03-08, the content description becomes
+     * "Filter, 2024-03-04 - 2024-03-08".
+     */
+    private void updateFilterButton() {
+        float scale = isFilterActive() ? ACTIVE_FILTER_SCALE : 1f;
+        filterButton.setScaleX(scale);
+        filterButton.setScaleY(scale);
+
+        if (isFilterActive()) {
+            String range = endDate == null ? startDate : startDate + " - " + endDate;
+            filterButton.setContentDescription(filterLabel == null ? range : filterLabel + ", " + range);
+        } else {
+            filterButton.setContentDescription(filterLabel);
+        }
     }
 
     /**
@@ -158,6 +257,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_clients, container, false);
         ButterKnife.bind(this, view);
+        setupFilterButton(view);
 
         // The adapter and loading listener must exist before the recycler view is used on the next
         // line.
@@ -178,22 +278,17 @@
                     @Override
                     public void onDatesSelected(List<c> days) {
                         if (days.isEmpty()) {
-                            startDate = null;
-                            endDate = null;
-                            recyclerView.v2();
+                            applyFilter(null, null);
                         } else if (days.size() == 1) {
                             Date day = DateUtils.createDate(days.get(0).f(), days.get(0).e() - 1, days.get(0).d());
-                            startDate = DateUtils.formatDate(day, "yyyy-MM-dd");
-                            endDate = null;
-                            recyclerView.v2();
+                            applyFilter(DateUtils.formatDate(day, "yyyy-MM-dd"), null);
                         } else {
                             // With three days selected, the first gives startDate and the third
                             // gives endDate, while the second is dropped.
                             Date day1 = DateUtils.createDate(days.get(0).f(), days.get(0).e() - 1, days.get(0).d());
                             Date day2 = DateUtils.createDate(days.get(days.size() - 1).f(), days.get(days.size() - 1).e() - 1, days.get(days.size() - 1).d());
-                            startDate = DateUtils.formatDate(day1, "yyyy-MM-dd", Locale.US);
-                            endDate = DateUtils.formatDate(day2, "yyyy-MM-dd", Locale.US);
-                            recyclerView.v2();
+                            applyFilter(DateUtils.formatDate(day1, "yyyy-MM-dd", Locale.US),
+                                    DateUtils.formatDate(day2, "yyyy-MM-dd", Locale.US));
                         }
                     }
                 })
